A post's labels can only be replaced wholesale, either by assigning the public list or by parsing JSON. Adding or dropping one label means editing the raw list by hand, and nothing stops the same label going in twice. A duplicate would then be uploaded and saved twice. Attaching and detaching a single label should be possible, with duplicates refused.

Today the only label mutator on the class is setBigLabelList, which parses a JSON array and swaps the whole bigLabelList when the result is non-empty. Anyone who wants to attach one more label has to reach into the public bigLabelList field, create it if it is null, and append. There is no check for a label that is already there. getUploadLabel walks the list and copies every entry as it finds it. Labels with a non-zero id go into labelIds as text, and labels with id 0 go into labelNames if their name is not empty. So if label id 5 is appended twice, the upload JSON carries labelIds ["5","5"]. If "Abc" and "abc" are both appended as new labels, it carries labelNames ["Abc","abc"]. getSaveLabel writes the duplicates out as well.

I want two methods that work on one label at a time: addBigLabel and removeBigLabel. Both return a boolean so the caller can tell whether anything changed. Identity follows the same split that getUploadLabel already uses. A label with a non-zero id is matched by id. A label with id 0 is a new label and is matched by name, ignoring case. A new label and an existing one never match each other. I compare ids through their text form, rule.id + "", the way getUploadLabel renders them. That keeps the comparison correct whether the field is a primitive or a boxed number. addBigLabel creates the list on first use, so it works on a fresh Comment. It refuses null, and it refuses a label that has id 0 and an empty name, because getUploadLabel would drop such a label anyway. removeBigLabel walks the list backwards by index and removes every match. That way a list that already holds duplicates, for example from setBigLabelList, gets cleaned fully without needing an iterator import.

I considered removing duplicates inside getUploadLabel and getSaveLabel instead. That would quietly change what existing code paths send and store. It would also leave the in-memory list holding entries the user never sees twice on screen. Refusing duplicates when a label goes in keeps the stored list honest, and it leaves the serialisers and the JSON format untouched. setBigLabelList keeps its current behaviour, and the field stays public for existing callers.

Examples with the new lines: addBigLabel with id 5 returns true, and a second call with another id 5 label returns false, so the upload carries labelIds ["5"] only. addBigLabel with id 0 and name "Abc" returns true, and then "abc" returns false, so labelNames holds ["Abc"]. removeBigLabel with an id 5 label then returns true and empties the list. After that, getUploadLabel returns "" because the list is empty, while getSaveLabel writes "[]" because the list is non-null. That asymmetry already exists for any empty list.

A test should pin down the behaviour above. Duplicates are refused by id and by case-insensitive name. A new label never matches an id label. Null and nameless new labels are refused. Removal clears every duplicate. The first add on a Comment whose bigLabelList is null works. I also update the class header comment, which lists the label methods.

@@ -5,6 +5,8 @@
  * posts. Predicate methods read the tag, squaretag, status, poll or alreadyFlower strings
  * case-insensitively. Labels pass through JSON with Gson: getUploadLabel splits bigLabelList into
  * ids and new names, getSaveLabel writes the whole list, and setBigLabelList reads it back.
+ * addBigLabel and removeBigLabel change one label at a time, matching labels by id or, for new
+ * labels with id 0, by name ignoring case, so the same label is never held twice.
  * Replies live in reCommentList, which initReCommentList must create before addRecommentItem is
  * used.
  */
@@ -335,6 +337,57 @@
 	}
 
 	/**
+	 * Appends one label, creating bigLabelList if needed; returns false for null, for a new label
+	 * without a name, or for a label already in the list.
+	 */
+	public boolean addBigLabel(Label label) {
+		if (label == null || (label.id == 0 && TextUtils.isEmpty(label.name))) {
+			return false;
+		}
+		if (bigLabelList == null) {
+			bigLabelList = new ArrayList<Label>();
+		}
+		for (Label item : bigLabelList) {
+			if (isSameLabel(item, label)) {
+				return false;
+			}
+		}
+		bigLabelList.add(label);
+		return true;
+	}
+
+	/**
+	 * Removes every label matching the given one; returns true if anything was removed.
+	 */
+	public boolean removeBigLabel(Label label) {
+		if (label == null || bigLabelList == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = bigLabelList.size() - 1; i >= 0; i--) {
+			if (isSameLabel(bigLabelList.get(i), label)) {
+				bigLabelList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isSameLabel(Label a, Label b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		boolean aNew = a.id == 0;
+		if (aNew != (b.id == 0)) {
+			return false;
+		}
+		if (!aNew) {
+			return (a.id + "").equals(b.id + "");
+		}
+		return !TextUtils.isEmpty(a.name) && a.name.equalsIgnoreCase(b.name);
+	}
+
+	/**
 	 * Gson writes this object as two arrays named after its fields, labelNames and labelIds.
 	 */
 	static class LabelUpload {
